The cocos context that we hand to the message library only knows the accounts that existed when the configuration object was created. An account added afterwards never appears in it, and an account removed afterwards is still described, until the object is created again. Messages can therefore be chosen for the wrong set of accounts.

Every read of the context should describe the accounts that the account manager lists at that moment. It is fine if the device class and package data are read again at the same time. Constructor parameters, property keys and property values should stay as they are.

The cause lies in the superclass call. PclSetup evaluates accountManager.listOfAccounts.toTypedArray() as an argument to the ModuleCocosContextProvider constructor, so the list is copied exactly once for each PclSetup object. The getter of cocosContext then calls getPreFilledBuilder() and build() on that same object. Each read does return a new context, but nothing in the getter goes back to the account manager, so every one of those contexts rests on the array from construction time.

How much this hurts depends on how long one PclSetup lives. ApplicationModule creates it by passing the context, the package information, the account manager and the two preference objects. A module with that name probably provides one instance for the whole process, although I still have to check the scope. If so, a user who logs in after the object exists gets contexts without the new account until the process restarts.

Take an account manager that lists only account A when PclSetup is created. Account B is added later, and then cocosContext is read. Under the present lines the array still holds only A, so the context describes A alone. Under the new lines the read copies the list again, gets A and B, and the context describes both. If the list is empty at creation and A is added afterwards, the present read describes no account at all, whereas the new one describes A.

Removal goes wrong in the same way. If the list holds A and B at creation and A is then removed, the present getter still hands over an array with A in it. The context then carries properties for an account that the app no longer has. With a fresh copy per read, only B is described. Replacing one account by another is simply both cases together, and it needs no handling of its own.

The obvious idea is to give the superclass a new array before calling getPreFilledBuilder(). However, the array goes in through the constructor, and I know of no setter for it, so that route would probably mean changing ModuleCocosContextProvider. Other classes may extend that provider, and the problem can be solved without touching it. Writing into the existing array is no alternative either, because an array has a fixed length and cannot take an additional account.

Instead I let each read create a second PclSetup from the same five constructor arguments and build the context from that one. Its constructor runs the same superclass call, so the list is copied at the moment of the read. The pre-filled builder is used exactly as before, and the account properties are added by the same class, so the keys and the way the values are computed do not change. The public getter delegates to a private function that builds from the instance's own accounts. That function calls getPreFilledBuilder() directly and never reads cocosContext, so creating the second object does not lead to a third.

The second object needs packageInformation and appSettingsPreferences, and both are currently handed on to the superclass without being kept. I could turn them into private properties, but the superclass receives both and may well have members with those names, which Kotlin could reject as hiding. A private function value, createCurrentSetup, captures the constructor parameters in its initializer and avoids that question. It also keeps the argument list in one place. The constructor signature stays the same, so the call in ApplicationModule compiles as it does today.

There are two side effects to accept. The other superclass arguments are evaluated again on each read as well, so the device class string and getPackageInfo() are now as current as the account list. For most reads that gives the same values, and a context whose parts all come from one moment is easier to reason about. The second effect is the cost of a string lookup, a package info call and a list copy per read. That is probably small beside the lookup for which the context is used, so I do not add a cache that would need its own rules for becoming stale.

Threading deserves a check. The list used to be copied only where the object was created, and now it is copied wherever cocosContext is read, which may be a background thread. If listOfAccounts returns a live mutable list, a login during the copy could interfere, so I want to confirm that the manager returns a safe list. A context that has already been handed out does not follow later account changes, because only the next read creates a new setup.

A test should create PclSetup with a manager that lists A, change the list to A and B, and check that the next context contains both accounts. A second case should remove A and check that only B remains, and a third should start from an empty list. It is also worth pinning down that two reads without any account change describe the same accounts with the same properties, and that they still return separate instances. The comments that describe the single copy need to say that it now holds for one instance and not for every context read from it.

@@ -2,8 +2,9 @@
  * Supplies the message library's configuration: a validation target, the database name, the
  * endpoint and bundle id from string resources, and a context object built from the app's
  * accounts. The constructor passes the device class, a snapshot of the accounts and the package
- * data to ModuleCocosContextProvider. The enrichAccountBuilder override adds per-account
- * properties under the companion keys.
+ * data to ModuleCocosContextProvider. That snapshot is never updated, so every read of
+ * cocosContext goes through a newly created PclSetup, whose snapshot holds the accounts of that
+ * moment. The enrichAccountBuilder override adds per-account properties under the companion keys.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -26,8 +27,10 @@
 import java.util.Objects
 
 /**
- * toTypedArray copies the account list once, when the object is built, so accounts added later are
- * absent from that array; a null context or resources gives "unknownDevice".
+ * toTypedArray copies the account list once per instance, so accounts added or removed later do
+ * not change that array. An instance may outlive many logins and logouts; cocosContext therefore
+ * does not build from the array of the instance it is read on, but from that of a new instance.
+ * A null context or resources gives "unknownDevice".
  */
 class PclSetup(
     private val context: Context,
@@ -37,6 +40,7 @@
     appSettingsPreferences: AppSettingsPreferences
 ) : ModuleCocosContextProvider(
     context?.resources?.getString(R.string.cloud_device_class) ?: "unknownDevice",
+    // Fixed for this instance; cocosContext creates a new instance to get the current accounts.
     accountManager.listOfAccounts.toTypedArray(),
     packageInformation?.getPackageInfo(),
     packageInformation,
@@ -52,6 +56,20 @@
         private const val AUTO_UPLOAD_ENABLED = "autoUploadEnabled"
         private const val QUOTA_MAX = "quotaMaxInt"
         private const val QUOTA_USAGE_IN_PERCENTAGE = "quotaUsageInPercentageInt"
+    }
+
+    /**
+     * Creates a setup from the same constructor arguments as this one. Its constructor copies the
+     * account list again, so the new setup knows the accounts that exist at the time of the call.
+     */
+    private val createCurrentSetup: () -> PclSetup = {
+        PclSetup(
+            context,
+            packageInformation,
+            accountManager,
+            developerPreferences,
+            appSettingsPreferences
+        )
     }
 
     /**
@@ -71,10 +89,20 @@
     }
 
     /**
-     * Each read builds a new context from the superclass's pre-filled builder, so repeated reads
-     * share no instance.
+     * Each read builds a new context for the accounts that the account manager lists at that
+     * moment, so repeated reads share no instance and follow logins and logouts. The device class
+     * and the package data are read again together with the accounts.
      */
     override val cocosContext: CocosContext get() {
+        return createCurrentSetup().buildContextFromOwnAccounts()
+    }
+
+    /**
+     * Builds from the superclass's pre-filled builder, which only knows the accounts copied when
+     * this instance was created. It must not read cocosContext, which would create yet another
+     * setup.
+     */
+    private fun buildContextFromOwnAccounts(): CocosContext {
         val cocosBuilder = getPreFilledBuilder()
         return cocosBuilder.build()
     }
